The ad view tells its host very little about what the ad is doing. There is no way to ask whether the ad has started, is playing or is paused. Linear and expanded changes are only visible by querying adLinear and adExpanded, or by parsing raw messages in the message listener.

Also, the linear and expanded flags are never reset between inits. A reused view can report the previous ad's layout, and because the flags toggle, they stay inverted for the new ad.

Wanted:
- The view tracks a playback state (idle, loaded, playing, paused, stopped) from the ad's messages.
- That state can be queried directly.
- Every reuse starts clean.
- A host can register a single listener, directly or through a proxy object like the other listeners. It hears about playback, linear and expanded changes together, and is told the current state as soon as it registers.

Today the view keeps three pieces of ad state. mLoaded is set on AdVastLoaded. isLinear and isExpanded are flipped on AdLinearChange and AdExpandedChange. Everything else the ad reports passes straight through to the message listener as a type string and a JSONArray. A host that wants to grey out a pause button while the ad is already paused, or to know whether playback ever began, has to reimplement message parsing on its own. That duplicates work the view is already positioned to do, since onAdMessage sees every message first.

There is a related defect in the linear and expanded flags. They are field initialisers, true and false, and nothing in init touches them. init resets mComplete and mLoaded, so a view is clearly meant to be reusable across ads. But after one ad that sent a single AdLinearChange, isLinear stays false. The next ad starts with adLinear() returning false while it is linear, and because the value is toggled rather than read, every later change keeps it inverted. So the reset belongs in init alongside mComplete and mLoaded.

For the playback state I want a small public enum inside the class with IDLE, LOADED, PLAYING, PAUSED and STOPPED, held in a volatile field. It has to be public because hosts receive and compare its values. Messages arrive from the bridge while queries and the completion runnable run on the UI thread, so the field is volatile. I put it inside the class rather than in IAdView because the interfaces there belong to the shared common package, and this change should stay local to the core view. The same reasoning applies to the listener interface: a nested OnStateChangeListener with one method that receives the playback state, the linear flag and the expanded flag together.

I considered three separate listeners, one per kind of change, in the style of the existing single-purpose listeners. That would triple the setters and proxy setters, and a host almost always wants the whole picture at once, for example to redraw its controls. Sending the whole state on every change also means a host never has to combine events itself.

The transitions come from the messages. AdVastLoaded moves to LOADED, right after the existing loaded listener is called. AdStarted and AdPlaying both move to PLAYING; the first marks the start and the second a resume after a pause. AdPaused moves to PAUSED. These are the standard VPAID event names, the same family as AdStopped, AdLinearChange and AdExpandedChange that the ad component already forwards. The component probably forwards them the same way, but I still have to check that it does. If it does not, the state simply stays at LOADED, which is no worse than today.

STOPPED needs more care. AdStopped is not the only way an ad ends. The dispose timer from stopAd, a stopAd without a web view, and the not-ready branch of stopAd all reach onComplete instead. So I set STOPPED inside the UI-thread runnable that onComplete posts, just before mOnComplete runs and the view is released. That covers every ending, including the error path where onError has swapped mOnComplete for the error callback. The AdStopped branch keeps calling onComplete unchanged; only its comment grows to say that completion also moves the state.

Once the state is STOPPED, a late AdPlaying or AdPaused from a stopping ad must not revive it. So the helper that moves the playback state returns early when the current state is STOPPED or equals the new state. The equality check also keeps duplicate messages, such as two AdPlaying in a row, from producing duplicate notifications. The helper is synchronized so the check and the assignment happen together, since it runs from both the bridge side and the UI thread. The listener call inside it is safe: if a host calls stopAd from the listener, onComplete only posts work to the UI thread and takes the same monitor re-entrantly on the calling thread.

Only init moves the state away from STOPPED. It assigns IDLE directly, together with isLinear = true and isExpanded = false. If anything actually changed, it notifies the listener. A listener kept across ads therefore sees the reset to a fresh idle state, while a first init on a new view produces no spurious call. For linear and expanded changes I keep the existing toggles and add a notification after each one, so the listener receives the flag as adLinear and adExpanded would report it.

Registration follows the replay idea already used by setOnLoadedListener, setOnReadyListener and setOnErrorListener. A listener set late is not left in the dark. Here I store the listener and immediately call it with the current state. Unlike the loaded and ready setters, I always store it, because state changes keep coming for the rest of the ad's life. A proxy setter built with ProxyUtil.newInstance mirrors the other proxy setters, so hosts that bridge listeners from another runtime can use it the same way. For queries I add getPlaybackState plus two conveniences, isAdPlaying and isAdPaused, next to adLinear and adExpanded.

As an example, take a fresh init followed by AdVastLoaded, AdStarted, AdPaused and AdLinearChange.
- Today this leaves mLoaded true and isLinear false. The only way to know the ad is paused is to have watched the raw message stream.
- With the new code, getPlaybackState() returns PAUSED, adLinear() returns false, and a listener registered beforehand is called four times: (LOADED, true, false), (PLAYING, true, false), (PAUSED, true, false) and (PAUSED, false, false).
- If the same listener were registered only after all four messages, it would get a single call with (PAUSED, false, false).

A second example covers reuse. The first ad sends one AdLinearChange and ends, and the view is initialised again for a linear ad.
- Today adLinear() returns false before the new ad has said anything, and flips to true on its first linear change, the opposite of the truth.
- After the change, init reports (IDLE, true, false) to a retained listener, and adLinear() returns true until the new ad actually changes.

Edge cases:
- An AdError leads through setFatalError to onError, and on to stopAd and onComplete. The state ends at STOPPED when the error listener is called, which is accurate.
- If the view has no Activity context, onComplete posts nothing today, so the state also stays where it was. That matches the existing limitation noted in onComplete.
- pauseAd and resumeAd keep sending their JavaScript unconditionally. I do not want a missing AdPlaying message to make resumeAd silently do nothing, so the state stays purely reported, never a gate on commands.

Nothing callers do today changes, except that linear and expanded now start over at each init. The constructor, the existing listeners and setters, and adLinear/adExpanded keep their signatures.

The header comment of the file gains the playback state, the state change listener and the STOPPED step in completion. The comment on isLinear is mended to say the flags start over at every init.

A test should pin down several things:
- The message sequence above, with the exact four listener calls.
- Replay on late registration.
- That AdPlaying after completion leaves STOPPED in place.
- That a second init resets linear and expanded and notifies a kept listener.
- That a duplicate AdPlaying produces no second call.
- That the dispose timer path, not just AdStopped, ends in STOPPED.

@@ -1,10 +1,12 @@
 /*
  * Hosts a VPAID ad in a web view. Commands go out as JavaScript calls on the ad component, and ad
- * and state messages coming back update the load, ready, linear and expanded state and notify
- * single host listeners. Stopping goes through stopAd, which asks JavaScript to stop and starts a
- * dispose timer; whichever comes first, the AdStopped message or the timer, calls onComplete.
- * onComplete takes effect at most once per init. On the UI thread it calls the completion
- * listener, or the error listener after an error, and then releases the view.
+ * and state messages coming back update the load, ready, playback, linear and expanded state and
+ * notify single host listeners. Changes to the playback, linear and expanded state are also
+ * reported together to a state change listener, which is told the current state when it is set.
+ * Stopping goes through stopAd, which asks JavaScript to stop and starts a dispose timer;
+ * whichever comes first, the AdStopped message or the timer, calls onComplete. onComplete takes
+ * effect at most once per init. On the UI thread it moves the playback state to STOPPED, calls the
+ * completion listener, or the error listener after an error, and then releases the view.
  */
 package com.valbedex.arnage.core;
 
@@ -35,11 +37,39 @@
 	private static final String TAG = "ArnageCore.AdView";
 
 	/**
-	 * Toggled on each AdLinearChange message, starting from true, so one change gives false and
-	 * two give true again; isExpanded toggles the same way, starting from false.
+	 * The playback state of the ad, as reported by its messages. Every init starts at IDLE;
+	 * AdVastLoaded moves to LOADED, AdStarted and AdPlaying to PLAYING, AdPaused to PAUSED, and
+	 * completion of the view to STOPPED, after which no message moves it until the next init.
+	 */
+	public enum PlaybackState
+	{
+		IDLE,
+		LOADED,
+		PLAYING,
+		PAUSED,
+		STOPPED
+	}
+
+	/**
+	 * Listener for changes to the playback, linear or expanded state. Each call carries the whole
+	 * state after the change, so a host does not have to track the ad messages itself.
+	 */
+	public interface OnStateChangeListener
+	{
+		void onStateChange(PlaybackState state, boolean linear, boolean expanded);
+	}
+
+	/**
+	 * Toggled on each AdLinearChange message, starting from true at every init, so one change
+	 * gives false and two give true again; isExpanded toggles the same way, starting from false.
 	 */
 	private boolean isLinear = true;
 	private boolean isExpanded = false;
+
+	/**
+	 * Reset to IDLE by init and moved by the ad messages and by completion.
+	 */
+	private volatile PlaybackState mPlaybackState = PlaybackState.IDLE;
 
 	/**
 	 * Reset by init; once it is set, onComplete and stopAd do nothing until the next init.
@@ -66,6 +96,7 @@
 	private IAdView.OnReadyListener mReadyListener;
 	private IAdView.OnLoadedListener mLoadedListener;
 	private IAdView.OnMessageListener mMessageListener;
+	private OnStateChangeListener mStateChangeListener;
 
 	protected boolean keepRunning = true;
 
@@ -88,6 +119,30 @@
 		return isLinear;
 	}
 
+	/**
+	 * The playback state of the current ad.
+	 */
+	public PlaybackState getPlaybackState()
+	{
+		return mPlaybackState;
+	}
+
+	/**
+	 * Whether the ad has reported that it is playing and has not paused or stopped since.
+	 */
+	public boolean isAdPlaying()
+	{
+		return mPlaybackState == PlaybackState.PLAYING;
+	}
+
+	/**
+	 * Whether the ad has reported that it is paused and has not resumed or stopped since.
+	 */
+	public boolean isAdPaused()
+	{
+		return mPlaybackState == PlaybackState.PAUSED;
+	}
+
 	@Override
 	public void collapseAd()
 	{
@@ -110,6 +165,15 @@
 	{
 		mComplete = false;
 		mLoaded = false;
+
+		// Each init hosts a new ad, so the state starts over, and a listener kept from an earlier
+		// ad is told of the reset.
+		boolean reset = mPlaybackState != PlaybackState.IDLE || !isLinear || isExpanded;
+		mPlaybackState = PlaybackState.IDLE;
+		isLinear = true;
+		isExpanded = false;
+		if(reset)
+			notifyStateChange();
 
 		// Launch progress indicator view
 		mProgressView = new ProgressView(getContext());
@@ -154,19 +218,31 @@
 			mLoaded = true;
 			if(mLoadedListener != null)
 				mLoadedListener.onLoaded();
+			updatePlaybackState(PlaybackState.LOADED);
+		}
+		else if(type.equals("AdStarted") || type.equals("AdPlaying"))
+		{
+			updatePlaybackState(PlaybackState.PLAYING);
+		}
+		else if(type.equals("AdPaused"))
+		{
+			updatePlaybackState(PlaybackState.PAUSED);
 		}
 		else if(type.equals("AdStopped"))
 		{
-			// The ad's own stop completes the view, which also cancels any dispose timer.
+			// The ad's own stop completes the view, which also cancels any dispose timer and
+			// moves the playback state to STOPPED.
 			onComplete();
 		}
 		else if(type.equals("AdLinearChange"))
 		{
 			isLinear = !isLinear;
+			notifyStateChange();
 		}
 		else if(type.equals("AdExpandedChange"))
 		{
 			isExpanded = !isExpanded;
+			notifyStateChange();
 		}
 		// Every message type, handled or not, then goes to the message listener.
 		if(mMessageListener != null)
@@ -203,6 +279,7 @@
 				@Override
 				public void run()
 				{	            
+					updatePlaybackState(PlaybackState.STOPPED);
 					if(mOnComplete != null)
 						mOnComplete.run();
 					release();
@@ -390,6 +467,25 @@
 	public void setOnReadyListenerProxy(Object co)
 	{
 		setOnReadyListener(ProxyUtil.newInstance(co, IAdView.OnReadyListener.class));
+	}
+
+	/**
+	 * Set listener for playback, linear and expanded state changes. The listener is told the
+	 * current state at once, so one set after the ad has loaded or started still learns of it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener)
+	{
+		mStateChangeListener = listener;
+		if(listener != null)
+			listener.onStateChange(mPlaybackState, isLinear, isExpanded);
+	}
+
+	/**
+	 * Set onStateChange listener via a proxy interface
+	 */
+	public void setOnStateChangeListenerProxy(Object co)
+	{
+		setOnStateChangeListener(ProxyUtil.newInstance(co, OnStateChangeListener.class));
 	}
 
 	/**
@@ -451,4 +547,26 @@
 				onComplete();
 		}
 	}
+
+	/**
+	 * Move the playback state and notify the state change listener if it changed. Once the state
+	 * is STOPPED only init moves it again, so late messages from a stopped ad change nothing.
+	 */
+	private synchronized void updatePlaybackState(PlaybackState state)
+	{
+		if(mPlaybackState == state || mPlaybackState == PlaybackState.STOPPED)
+			return;
+		mPlaybackState = state;
+		notifyStateChange();
+	}
+
+	/**
+	 * Tell the state change listener the whole current state.
+	 */
+	private void notifyStateChange()
+	{
+		OnStateChangeListener listener = mStateChangeListener;
+		if(listener != null)
+			listener.onStateChange(mPlaybackState, isLinear, isExpanded);
+	}
 }
